Calling Execute on the tag save command while a save is running drops the request: the caller gets onCompleted at once and true, though nothing new will be saved and the first save is unfinished. Tags changed in between can be lost.

Such a request should be honoured by one further save after the current one, using the tags as they stood at the latest call. Each save reports its result, and completion comes once, after the last. Changing the map mid-save must not affect that save. Cancel or an error drops the waiting request, and a failed start must not leave the command busy.

Execute has two paths today. When isExecute is false it sets the flag and subscribes ob to the observable. When the flag is true it only calls uiob.onCompleted() and returns true. The second path is the problem. It tells the caller that the work has finished while a save is still in flight, and it gives no sign that the new request has been thrown away.

The loss matters because the command is tied to a live map. The constructor wraps the caller's own HashMap in Observable.just(map), so the caller can go on adding friends to a tag after the first Execute. A second Execute is the natural way to say that the contents have changed, and that is exactly the call being ignored.

Take a map holding "work" with one friend, a. Execute starts a save, the caller adds b to the same list, and calls Execute again before the save ends. Under the present lines the observer receives onCompleted immediately, then the first run's Boolean, then a second onCompleted. Whether b is stored depends on how far the background thread has read. With the change, the first run works from a copy holding only a, and a second run works from a copy holding a and b. The observer gets two Booleans and then a single onCompleted.

Sharing the live map has another cost. The header says the save runs on a new thread, so that thread probably iterates the map and its lists while the caller is free to modify them. That can throw ConcurrentModificationException or store a half-updated list. Queuing a second run without fixing this would invite more of it, since changing the map between calls is the very case I want to support. So each accepted call takes its own copy on the calling thread.

The copy covers the map and each ArrayList but not the entities. Lists are what a caller grows and shrinks between calls. Copying entities would need knowledge of their fields, and if the save step writes anything back into them, the caller should keep seeing it. I build the copy as a LinkedHashMap, which is still a HashMap and so fits SaveDBMyTag, and which keeps the iteration order of whatever map was passed in. A null map stays null and a null list stays null, so the save step meets the same nulls as before.

For the queue I want one slot, not a list. Every request is for the same map, so an older waiting copy has no value once a newer one exists. If Execute is called three times during one run, the third copy replaces the other two and only one further save follows. A separate boolean records that something is waiting, because a null copy is a legitimate value and cannot double as the empty marker.

I consider cancelling the running save and starting afresh, which Cancel already makes easy. I reject it because unsubscribing cuts off the events but does not promise that a database write already under way has stopped, so two saves could overlap. Returning false from the busy path would be more honest than today, but it would push retry logic onto every caller. Waiting for the current run keeps the one-run-at-a-time rule that isExecute exists for.

The observable is assembled once in the constructor, and the user id is captured there. Rebuilding the chain for every run would read the id again, which could store one user's tags under another after a switch of account. I therefore keep the single chain and make only its map source deferred, so that each subscription picks up the copy set for that run. The field is assigned before subscribe is called, so the save thread sees it. A cancelled run that has not yet fetched its map could find a newer copy there, which is no worse than the stale one, and its events are cut off anyway.

The follow-up starts from ob.onCompleted. The flag is already cleared at that point, so if a request is waiting I start it and return before uiob.onCompleted() is reached. This gives the caller the usual observer sequence of results followed by one completion. With nothing waiting, the callback goes straight on to the caller's onCompleted as it does now.

An error needs a decision. I let it end the whole sequence: the waiting request is dropped and the caller hears onError. Running the follow-up anyway would send results after a terminal event, and hiding the first error would conceal a failed save. The caller can call Execute again, which takes a fresh copy. Cancel drops the waiting request too, since nobody who cancels expects another save to appear.

There is also a trap in the start itself. Execute sets isExecute before subscribing, and the catch block only sets res to false. If subscribe throws, the flag stays true and every later call takes the busy path until Cancel. With a queue those calls would wait for a run that never ends, so the start has to clear the flag before passing the exception on. Execute still returns false in that case. A follow-up has no return value to carry the failure, so it goes to onError. A failure while copying also yields false, but it leaves a running save alone, and the comment in the catch block has to say so.

One consequence is worth knowing. An observer that calls Execute while receiving a result, before completion, now gets another save, where today it gets an instant onCompleted. Doing that on every result would loop. That follows from honouring the request, but any observer written that way still has to be checked. The constructor signature stays the same, so GCCoreManager can keep returning new GCTagSaveCommand(observer,mapTags) as it does.

Tests should pin down the a and b example with its event order, three calls during one run giving exactly one further save with the last contents, and a list changed mid-save not reaching that save. They should also check that Cancel and an error each leave nothing waiting, that a null map still reaches the save step, and that Execute can start a run after a start that threw. Schedulers probably need overriding so that the test controls when the first run finishes.

@@ -1,8 +1,9 @@
 /*
  * Saves a map of tag names to friend entity lists for the current user through SaveDBMyTag and
- * reports one Boolean to the caller's observer. The save runs on a new thread, with the result
- * delivered on the main thread. isExecute allows one run at a time; it is set by Execute and
- * cleared by completion, error or Cancel.
+ * reports one Boolean per run to the caller's observer. The save runs on a new thread, with the
+ * result delivered on the main thread. isExecute allows one run at a time; it is set when a run
+ * starts and cleared by completion, error, Cancel or a failed start. Execute during a run leaves
+ * one waiting request, which is saved after that run; error and Cancel drop it.
  */
 package com.quanofen.lib.command.user;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GCTagSaveCommand extends GCCommand {
@@ -48,11 +51,38 @@
      */
     private boolean isExecute = false;
 
+    /**
+     * Tag map of the caller, copied at each Execute
+     */
+    private HashMap<String, ArrayList<ActivityMyFriendEntity>> tagMap;
+
+    /**
+     * Copy used by the current run
+     */
+    private HashMap<String, ArrayList<ActivityMyFriendEntity>> runMap;
+
+    /**
+     * Copy for the waiting request, valid only while isWaiting is set
+     */
+    private HashMap<String, ArrayList<ActivityMyFriendEntity>> nextMap;
+
+    /**
+     * record whether a request waits for the current run to finish
+     */
+    private boolean isWaiting = false;
+
     public GCTagSaveCommand(Observer<Boolean> _ob, HashMap<String, ArrayList<ActivityMyFriendEntity>> map) {
-         // Each source emits once, so SaveDBMyTag runs once with the map and the user id; the user
-         // id is captured at construction, not at Execute.
+         tagMap = map;
+
+         // Each source emits once per run, so SaveDBMyTag runs once with the copy made for that
+         // run and the user id; the user id is captured at construction, not at Execute.
          observable = Observable.combineLatest(
-                Observable.just(map),
+                Observable.defer(new Func0<Observable<HashMap<String, ArrayList<ActivityMyFriendEntity>>>>() {
+                    @Override
+                    public Observable<HashMap<String, ArrayList<ActivityMyFriendEntity>>> call() {
+                        return Observable.just(runMap);
+                    }
+                }),
                 Observable.just(ParaAndroidConfig.getUserId()),
                 new SaveDBMyTag()
         )
@@ -68,6 +98,16 @@
                 // later.
                 isExecute = false;
                 LogConfig.setLog("GCTagGetCommand onCompleted");
+                if (isWaiting) {
+                    // The caller hears onCompleted only after the waiting request is saved too.
+                    isWaiting = false;
+                    try {
+                        startRun(nextMap);
+                    } catch (Exception e) {
+                        onError(e);
+                    }
+                    return;
+                }
                 if (uiob != null)
                     uiob.onCompleted();
             }
@@ -75,6 +115,8 @@
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
+                // An error ends the whole sequence, so a waiting request is dropped.
+                isWaiting = false;
                 isExecute = false;
                 if(uiob != null)
                     uiob.onError(e);
@@ -104,7 +146,39 @@
             subscription.unsubscribe();
         }
 
+        isWaiting = false;
         isExecute = false;
+    }
+
+    /**
+     * Copies the map and its lists in the map's own order; the entities stay shared
+     */
+    private HashMap<String, ArrayList<ActivityMyFriendEntity>> copyTags() {
+        if (tagMap == null)
+            return null;
+
+        HashMap<String, ArrayList<ActivityMyFriendEntity>> copy =
+                new LinkedHashMap<String, ArrayList<ActivityMyFriendEntity>>();
+        for (String tag : tagMap.keySet()) {
+            ArrayList<ActivityMyFriendEntity> friends = tagMap.get(tag);
+            copy.put(tag, friends == null ? null : new ArrayList<ActivityMyFriendEntity>(friends));
+        }
+        return copy;
+    }
+
+    /**
+     * Starts one save of the given copy
+     */
+    private void startRun(HashMap<String, ArrayList<ActivityMyFriendEntity>> map) {
+        isExecute = true;
+        runMap = map;
+        try {
+            subscription = observable.subscribe(ob);
+        } catch (RuntimeException e) {
+            // No run is active, so later calls must not wait for one.
+            isExecute = false;
+            throw e;
+        }
     }
 
     @Override
@@ -112,21 +186,21 @@
         boolean res = true;
         try
         {
-            // A call made during a running save only reports onCompleted to the caller and returns
-            // true, without starting a second save.
+            // A call made during a running save leaves its copy for one further save; a later call
+            // replaces the copy of an earlier one.
+            HashMap<String, ArrayList<ActivityMyFriendEntity>> copy = copyTags();
             if (!isExecute ) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
+                startRun(copy);
             }
             else {
-                if(uiob != null)
-                    uiob.onCompleted();
+                nextMap = copy;
+                isWaiting = true;
             }
         }
         catch (Exception e)
         {
-            // Only a synchronous failure of subscribe gives false; errors in the save step go to
-            // ob.onError.
+            // Only a failure to copy the tags or a synchronous failure of subscribe gives false;
+            // errors in the save step go to ob.onError.
             res = false;
         }
         return res;
